Every value of the wrapped VPN's connection status is read on its own, and off the main thread each read is a separate trip there. A worker that wants, say, the connected flag with the byte count can therefore combine values from two different moments, and it waits once per value. Code in the package needs a way to get all seven values as they stood together, from any thread, in a single wait. The result must not change afterwards, including its date. An interrupted wait should reach the caller, and so should a failed read. The existing getters must behave as they do now.

The header comment states the present contract plainly: a getter called on the main thread reads owner.delegate.getConnectionStatus() anew, and on any other thread it builds a task, runs it through runOnHandler on owner.handler and casts the result back. isRoaming is typical. On the main thread it asks the delegate directly; elsewhere it goes through InitAutofillCall, whose call comes back into the same getter. That suits one value, but nothing links one read to the next, and no status object is cached in between.

The gap appears as soon as a worker needs two values that describe the same state. Between two trips the main thread is free to do other work, including whatever changes the VPN's status. Suppose the status is connected with 5000 bytes. The worker asks isConnected and gets true. Before its next task runs, the main thread handles a disconnect that sets connected to false and bytes to 0. The worker then asks getBytes and gets 0. It now holds true with 0, a pair that was never the case.

The cost adds up as well. A worker that wants all seven values makes seven trips and waits for the main thread each time. On a busy main thread that is slow, and every extra wait widens the window in which the values can drift apart.

I want one operation that reads everything in a single main-thread turn and hands back plain values. So I add snapshot() to the proxy, returning a small Snapshot object with seven final fields. Its constructor takes one status object and reads all seven getters from it in a row. In the example above, the worker now gets either true with 5000 or false with 0, depending on whether its task runs before or after the disconnect, and never a mix. This assumes the status changes only on the main thread, which is probably the reason the proxy exists at all; if the SDK also writes it from elsewhere, the window shrinks but does not close.

Returning the delegate's own status object from the main thread would be simpler, but it would be wrong. That object may well be live, and the worker would then read it from the wrong thread, which is exactly what the proxy prevents. Remembering values inside the proxy is no better, because the getters would then return stale data to callers that rely on a fresh read. A separate value object leaves those callers alone: the existing task classes still call the same getters, and MainThreadVpn still stores the proxy as an FSVpn.ConnectionStatus.

For the thread hop I follow the shape of the getters: the same main looper test first, a direct read if it passes, otherwise work handed to owner.handler. The existing tasks each call one particular getter, so none of them fits. I use a standard FutureTask around a Callable and post it to the handler. Its get() gives the waiting and the safe hand-over of the result between threads, and the type parameter spares a cast. The code relies on owner.handler being an ordinary Android Handler, probably bound to the main looper; the present off-thread path seems to depend on the same thing, but it is worth confirming in MainThreadVpn.

Two failures need a decision. If the waiting thread is interrupted, snapshot() lets InterruptedException through, since the caller knows best whether to stop; the posted task may still run later, but it only reads, so that does no harm. If the read itself throws on the handler's thread, get() reports an ExecutionException, and I rethrow its cause inside an IllegalStateException so that the worker neither hangs nor receives a half-filled result. On the main thread there is no wrapper, and the delegate's own exception comes straight out. The method comment mentions the wrapped form, because that difference could surprise someone.

The timestamp needs special care because Date is mutable. If I stored the reference and the VPN later moved that Date from 1000 to 2000 milliseconds, the supposedly fixed result would move with it. Copying through getTime() keeps it at 1000. A VPN that has never connected may plausibly have no timestamp, so a null stays null rather than failing the whole read. The other six values are primitives and need no such care.

The comments have to keep up. The field comment says owner is read when a getter runs, which would no longer be the full story, so it names snapshot() too; the reason for reading late holds equally for the new method. The header and the class comment explain when to prefer the combined read over single getters. Nothing calls snapshot() yet, and since MainThreadVpn holds the proxy under the interface type, offering it further out would be a separate step there.

A test should use a fake delegate whose status flips as a whole between two states, and check that a worker only ever sees one complete state. It should also check that getConnectionStatus() is called once per snapshot, that changing the source Date afterwards leaves the copy alone, that a null timestamp survives, and that a throwing delegate gives a worker an IllegalStateException with the original cause. A call on the main thread must return without posting, because waiting there for its own queue would never end.

@@ -4,7 +4,8 @@
  * owner.delegate.getConnectionStatus() anew, so no status object is cached. On any other thread it
  * builds a task holding this proxy, runs it through runOnHandler on owner.handler, and casts the
  * returned Object back. The task's call() invokes the same getter again, so the delegate is read
- * in the branch taken on the main thread.
+ * in the branch taken on the main thread. Separate getter calls may thus see different states;
+ * snapshot() copies all values in one main-thread turn for callers that need them to match.
  */
 package app.ui;
 
@@ -13,20 +14,46 @@
 import com.telteno.vpn.sdk.FSVpn;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
- * Main-thread view of the wrapped VPN's {@code indexOfChild()} object.
+ * Main-thread view of the wrapped VPN's {@code indexOfChild()} object. Use a getter for a single
+ * fresh value and {@link #snapshot()} for values that belong together.
  */
 final class StateProxy implements FSVpn.ConnectionStatus {
 
     /**
-     * Read when a getter runs, not in the constructor, because MainThreadVpn creates this proxy
-     * before its constructor body sets delegate and handler.
+     * Read when a getter or snapshot() runs, not in the constructor, because MainThreadVpn creates
+     * this proxy before its constructor body sets delegate and handler.
      */
     private MainThreadVpn owner;
 
     StateProxy(MainThreadVpn owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Copies all status values in one main-thread turn, waiting for it on any other thread. A
+     * failure while waiting is rethrown as the cause of an IllegalStateException.
+     */
+    final Snapshot snapshot() throws InterruptedException {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            return new Snapshot(owner.delegate.getConnectionStatus());
+        }
+        FutureTask<Snapshot> task = new FutureTask<Snapshot>(new Callable<Snapshot>() {
+            @Override
+            public Snapshot call() {
+                return new Snapshot(owner.delegate.getConnectionStatus());
+            }
+        });
+        owner.handler.post(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Could not read connection status", e.getCause());
+        }
     }
 
     @Override
@@ -86,4 +113,29 @@
         }
         return (Boolean) new InitAutofillCall(this).runOnHandler(owner.handler);
     }
+
+    /**
+     * Fixed copy of the status values, safe to read on any thread.
+     */
+    static final class Snapshot {
+        final long duration;
+        final int errorCode;
+        final boolean secure;
+        final long bytes;
+        final boolean connected;
+        final Date timestamp;
+        final boolean roaming;
+
+        private Snapshot(FSVpn.ConnectionStatus status) {
+            duration = status.getDuration();
+            errorCode = status.getErrorCode();
+            secure = status.isSecure();
+            bytes = status.getBytes();
+            connected = status.isConnected();
+            // Date is mutable, so keep a copy that the VPN cannot change later.
+            Date source = status.getTimestamp();
+            timestamp = source == null ? null : new Date(source.getTime());
+            roaming = status.isRoaming();
+        }
+    }
 }
